A contact sync that fails often looks like a success. Protocol, authenticator, provider and unexpected runtime failures are logged but never reported in the sync result, an unreadable sync state escapes as a RuntimeException, and log messages name only the exception type. A reply with an error status, or one without a contact list, can even end in local contacts being deleted. Every failed run should be reported in the sync result, say what it was doing, and leave the next run able to finish the job. A cancelled token request should still only be logged.

The catch blocks at the end of the sync treat failures unevenly. IOException, IllegalArgumentException, IllegalStateException and ProtocolError raise a counter in syncResult, while ProtocolException, AuthenticatorException, RemoteException, OperationApplicationException and any other RuntimeException are only logged. The sync framework judges a run by syncResult, so those five kinds of failure look like a clean run to it. That is the first thing I want to fix, because nothing downstream can react to an error it never hears about.

Each kind needs the slot that describes it. ProtocolException belongs next to ProtocolError, which already counts as I/O. AuthenticatorException is an auth failure by definition. RemoteException and OperationApplicationException come from talking to the contacts provider, and the platform has a databaseError flag on SyncResult for trouble in the storage layer, so that fits better than bending a counter. For a general RuntimeException there is no perfect slot; I follow IllegalStateException, itself a runtime failure, and count it as I/O.

OperationCanceledException stays uncounted on purpose. It means the token request was cancelled, which is a decision and not a fault, and marking the run as an auth error would misreport it. The comment above the token request says both exceptions are caught and logged, which is no longer the full story once one of them is counted, so it has to say which does what.

The load of the sync state sits outside the main try block and turns an IOException into a RuntimeException that leaves the method, with nothing counted. A storage hiccup there is an ordinary sync failure and should be handled as one: count it as I/O, log the same text, and return. I considered moving the load into the main try block, but a separate early return keeps the variable simple to use later and keeps the existing message.

The messages are the next weakness. "IOException" in a log does not say whether the token request, the third page or the final store went wrong; the stack trace helps, but it does not carry the page offset. One local string that holds the current stage, updated as the run advances, gives every catch block the same context. The alternative is a nested try around each step, which would multiply the catch blocks and hide the flow. With the string, a connection lost on the second page reads "IOException while fetching contacts at offset 500", where today it reads "IOException".

The paging loop has a more harmful gap. A 304 is handled, but no other status is examined in the loop before the body goes to the mapper. The mapper skips properties it does not know, so an error reply in JSON may well parse into a Contacts object with no entries. Suppose the first request is answered with 503 and the body {"error":"busy"}. Under the present lines the list is probably empty, its size is not the page size, the loop ends, and every local source id is still in the set that is handed to deleteContacts. A brief server outage could then empty the address book.

With a status check ahead of the parse, the same reply raises an IOException with the text "Unexpected status 503 from the server". It is logged with the stage at offset 0, the I/O counter goes up by one, and neither the deletion nor the token store is reached. I accept the whole range from 200 to 299 rather than 200 alone, since a paged service might answer with another success code and I don't want to reject what works today. The communicator may already refuse some statuses itself; that still has to be checked, but it does return the 304 as a plain response, so others probably come through the same way.

A null page is the same problem in another form. A body consisting of the JSON literal null makes the mapper return null. Today that null goes to syncContacts, and if that call tolerates it, the loop stops and the leftover ids are deleted as though the server had listed everything. A missing list says nothing about what the server holds, so I treat it as an IOException before syncContacts runs. After that, contacts is never null, and both the check around the counting and the one in the loop condition become redundant. A genuinely empty list is different: it still passes and still leads to deletions.

The order after the loop matters too. At present the new token is stored first and the deletions follow. If the deletions fail, the next run sends the new token, can get a 304, and returns at once, so the stale contacts remain until something changes on the server. Deleting first closes that hole. In the reverse case, where the store fails after the deletions, the next run goes out with the old token and repeats work that is harmless to repeat.

Failures halfway through need a thought as well. If page one is written and page two answers with 503, the contacts of page one stay and numEntries keeps its count, which is right because those entries were processed. The token is untouched, so the next run starts again with the old one. I throw only after the response stream is assigned, so that the finally block closes the body of a rejected reply as well.

Tests should pin down the outcomes rather than the wording. A 503 with a JSON body and a null body must each leave numIoExceptions at 1, delete nothing and store no token. A RemoteException from the provider, which today leaves syncResult untouched, must set databaseError. An AuthenticatorException must count as an auth failure and a cancelled token request must count as nothing. A deletion that throws must leave the old token stored, and a failing load must return normally with one I/O failure.

For the rest of the program little moves. The service creates the adapter with the application context, and that stays valid. What it can notice is that a load failure no longer throws, and that the sync framework will see failed runs it used to take for good ones. Runs counted as I/O failures are probably retried by the platform, which is the behaviour I want for a server that is briefly unavailable.

@@ -128,15 +128,19 @@
 
         AccountManager accountManager = AccountManager.get(mContext);
 
-        // The sync state is loaded outside the main try block, so a load failure leaves this
-        // method as a RuntimeException and nothing is counted in syncResult.
+        // The sync state is loaded outside the main try block. A load failure ends the run here
+        // and is counted as an I/O failure.
         BaseXmlSyncState syncState = new ContactsSyncState(mContext.getContentResolver(), account);
         try {
             syncState.load(XML_CONTEXT);
         } catch (IOException e) {
-            throw new RuntimeException("Can't load sync state", e);
+            syncResult.stats.numIoExceptions++;
+            Timber.e(e, "Can't load sync state");
+            return;
         }
 
+        // What the sync is currently doing; named in the log message if it fails.
+        String stage = "preparing local contacts";
         InputStream responseStream = null;
         try {
             // Delete raw contacts of this account that have no source id
@@ -150,8 +154,9 @@
             // removed from this set during paging.
             Set<String> existingSourceIds = ContactManager.getAllContactSourceIds(mContext.getContentResolver(),
                     account);
-            // blockingGetAuthToken may throw AuthenticatorException or OperationCanceledException,
-            // which are caught and logged below.
+            stage = "requesting the auth token";
+            // blockingGetAuthToken may throw AuthenticatorException, which is counted as an auth
+            // failure below, or OperationCanceledException, which is only logged.
             ComsServerCommunicator comsServerCommunicator = new ComsServerCommunicator(
                     accountManager.blockingGetAuthToken(account, AUTHTOKEN_TYPE_LEGACY_COMS, true),
                     executor);
@@ -165,6 +170,7 @@
             String syncToken = syncState.get(SYNC_TOKEN);
             String newSyncToken;
             do {
+                stage = "fetching contacts at offset " + offset;
                 HttpResponse response = comsServerCommunicator.getAllContacts(offset, MAX_CONTACT_FETCH,
                         syncToken);
                 // On 304 the method returns at once: the stored token stays, no contacts are
@@ -177,14 +183,22 @@
                     return;
                 }
                 responseStream = response.responseEntity().contentStream();
+                // Checked before parsing: the mapper skips unknown properties, so an error reply in
+                // JSON could pass for an empty contact list and get all local contacts deleted.
+                int statusCode = response.status().statusCode();
+                if (statusCode < 200 || statusCode > 299) {
+                    throw new IOException("Unexpected status " + statusCode + " from the server");
+                }
                 contacts = mapper.readValue(responseStream, Contacts.class);
-                // Runs before the null check, so a null page is still handed to syncContacts.
+                // A null page says nothing about the contacts on the server, so it must not lead to
+                // the deletions below.
+                if (contacts == null) {
+                    throw new IOException("The server returned no contact list");
+                }
                 ContactManager.syncContacts(mContext, account, contacts);
-                if (contacts != null) {
-                    syncResult.stats.numEntries += contacts.getContact().size();
-                    for (Contact contact : contacts.getContact()) {
-                        existingSourceIds.remove(contact.getUri());
-                    }
+                syncResult.stats.numEntries += contacts.getContact().size();
+                for (Contact contact : contacts.getContact()) {
+                    existingSourceIds.remove(contact.getUri());
                 }
 
                 // Overwritten on every page, so the stored token is the ETag of the last page
@@ -194,44 +208,54 @@
                 // With 1,230 server contacts, pages start at offsets 0, 500 and 1000; the last
                 // returns 230 entries and ends the loop.
                 offset += MAX_CONTACT_FETCH;
-            } while (contacts != null && contacts.getContact().size() == MAX_CONTACT_FETCH);
+            } while (contacts.getContact().size() == MAX_CONTACT_FETCH);
+
+            // Any source ids that remain in this set were not returned by the server. We need to delete them.
+            // This happens before the new token is stored: if it fails, the next run must not get a
+            // 304 for the new token and skip the deletions.
+            stage = "deleting contacts missing on the server";
+            deleteContacts(account, existingSourceIds);
 
             // A null ETag leaves the old token in place instead of storing null.
+            stage = "storing the sync token";
             if (newSyncToken != null) {
                 syncState.set(SYNC_TOKEN, newSyncToken);
                 syncState.store(XML_CONTEXT, true);
             }
 
-            // Any source ids that remain in this set were not returned by the server. We need to delete them.
-            deleteContacts(account, existingSourceIds);
-
         } catch (IOException e) {
-            // Only IOException, IllegalArgumentException, IllegalStateException and ProtocolError
-            // add to the sync stats; the other caught exceptions are just logged.
-            Timber.e(e, "IOException");
+            // Every failure is recorded in syncResult, so that the sync framework does not take the
+            // run for a success. Only a cancelled token request is just logged.
+            Timber.e(e, "IOException while %s", stage);
             syncResult.stats.numIoExceptions++;
         } catch (IllegalArgumentException e) {
             // IllegalArgumentException counts as an auth failure, not an I/O failure.
             syncResult.stats.numAuthExceptions++;
-            Timber.e(e, "IllegalArgumentException");
+            Timber.e(e, "IllegalArgumentException while %s", stage);
         } catch (IllegalStateException e) {
             syncResult.stats.numIoExceptions++;
-            Timber.e(e, "IllegalStateException");
+            Timber.e(e, "IllegalStateException while %s", stage);
         } catch (ProtocolException e) {
-            Timber.e(e, "ProtocolException");
+            syncResult.stats.numIoExceptions++;
+            Timber.e(e, "ProtocolException while %s", stage);
         } catch (ProtocolError e) {
             syncResult.stats.numIoExceptions++;
-            Timber.e(e, "ProtocolError");
+            Timber.e(e, "ProtocolError while %s", stage);
         } catch (AuthenticatorException e) {
-            Timber.e(e, "AuthenticatorException");
+            syncResult.stats.numAuthExceptions++;
+            Timber.e(e, "AuthenticatorException while %s", stage);
         } catch (OperationCanceledException e) {
-            Timber.e(e, "OperationCancelledException");
+            Timber.e(e, "OperationCanceledException while %s", stage);
         } catch (RuntimeException e) {
-            Timber.e(e, "RuntimeException could not complete sync");
+            syncResult.stats.numIoExceptions++;
+            Timber.e(e, "RuntimeException while %s, could not complete sync", stage);
         } catch (RemoteException e) {
-            Timber.e(e, "RemoteException");
+            // RemoteException and OperationApplicationException come from the contacts provider.
+            syncResult.databaseError = true;
+            Timber.e(e, "RemoteException while %s", stage);
         } catch (OperationApplicationException e) {
-            Timber.e(e, "OperationApplicationException");
+            syncResult.databaseError = true;
+            Timber.e(e, "OperationApplicationException while %s", stage);
         } finally {
             // Only the stream held in responseStream when the try block ends is closed here.
             if (responseStream != null) {
